When the recorder starts up it fetches the network config once, then throws the answer away. A game that wants to know what came back has no way to get it from the facade. It has to call the recorder internals again itself, which repeats the request. There is also no supported way to fetch a fresh config later in a long session, or to tell how old the current one is.

The config from start-up should be kept and readable, along with when it was fetched. The game should be able to ask for a new one on demand. A failed fetch must not wipe out a config that was already good.

Today `init` stores the application context, the package name and the game type. It then tries to load the native library, records the outcome in `Recorder.isLoadSystemLib`, and finally calls `Recorder.getNetConfig(SDK_VERSION, Build.MODEL)`. The comment right above that call says it plainly: "The returned config text is discarded here." The call happens, whatever it costs happens, and the result goes nowhere. Every other static method on the class except `getContext` forwards to the recorder and hands back any result it returns. Only the config fetch ends in a dead end.

The cost of that gap is visible in how the program is used. The example recorder code calls `LYCore.init(...)` and later calls `Recorder.getNetConfig(LYCore.SDK_VERSION, Build.MODEL)` again to fill its white list. So a caller who wants the config pays for the request twice. That caller also has to reach past the facade into `Recorder` with exactly the same arguments. The facade exists so the game does not need to know those arguments.

What I want is simple. The facade keeps the text from the last successful fetch, exposes it, records when it was fetched, and offers a way to fetch again. Three public statics cover that: a getter for the text, a getter for the fetch time, and a refresh call. The refresh call tells the caller whether a new config was stored. Users have to call these by name, but they are new members only. `init` keeps its signature, and nothing existing changes shape.

I considered making `init` return the config. It is `void` today, and changing its return type would be binary-incompatible for anything already compiled against it. It would also do nothing for a game that wants the config much later, or wants to refresh it. Static state with getters matches how the class already handles `PACKAGE_NAME`, `gameType` and `mContext`, which are also set in `init` and read afterwards.

The main design decision is what a failed fetch means. I don't know every way `Recorder.getNetConfig` can fail. It most likely returns null when it cannot get anything. If the stored config simply followed every fetch, a refresh on a flaky connection would replace a good config with null. The game would then act as if it had never had one. So all fetching goes through one private helper. The helper stores the text and the current `System.currentTimeMillis()` only when the result is non-null, and otherwise leaves both fields as they were. `init` uses the same helper. A second `init` therefore fetches again but also cannot erase an earlier good config. I am not treating any particular non-null text as a failure. Whatever non-null text the recorder returns is what gets kept.

Threading matters here more than elsewhere in the class. A refresh is exactly the kind of call a game moves to a worker thread, because the fetch probably goes to the network. Meanwhile the game thread may be reading the config. Both fields become `volatile` so readers see completed writes. The helper is `static synchronized` on the class, so two overlapping refreshes cannot interleave their writes of text and time. Readers do not take the lock. In principle a reader could see a new text with the previous time for an instant. For a "how old is this" hint that is harmless, and taking the lock on every read is not worth it. The refresh's doc comment tells callers to keep it off the UI thread, because it goes through the same call as `init`.

`refreshNetConfig` does not fetch before `init` and simply returns false. `init` has always loaded the native library before asking for the config. It is probably safer to keep that order than to let a refresh become the first thing that touches `Recorder`. `mContext` is the natural marker, since it is null until `init` runs. The existing javadoc on `getContext` already says so, and the new check leans on the same fact.

Walking through the values: under the present lines, if the fetch inside `init` returns some text "A", that text is lost, and the facade has nothing to give the game. Under the new lines the helper stores "A" and a non-zero timestamp. `getNetConfig()` then returns "A" and `getNetConfigTime()` returns that timestamp. Later the game calls `refreshNetConfig()`. If the recorder now returns "B", the call returns true and the getters report "B" with a newer time. If it returns null instead, the call returns false and the getters still report "A" and the original time. Before `init`, `getNetConfig()` is null, `getNetConfigTime()` is 0, and `refreshNetConfig()` returns false without touching the recorder.

Several comments have to change so they stay true. The class header says `init` asks `Recorder.getNetConfig` "once" and implies nothing comes of it. It should say the text is kept and can be fetched again. The inline comment about discarding the result goes away, and a short note on keeping it, but not overwriting on failure, replaces it. `init` has no doc of its own, and the class comment says to init once from the game. A brief javadoc on `init` spells out that a repeated `init` fetches again. Everything else `init` does stays in place and in order. That covers the context, package name, game type, library load with its catch branch, and `Recorder.isLoadSystemLib`, as the surrounding lines show.

The existing callers keep working unchanged. The example's direct call to `Recorder.getNetConfig` still compiles and still gets its own fresh result. It could switch to `LYCore.getNetConfig()`, but that is the example's choice, not something this change forces. The recording forwards, the share interface, `getContext` and `getConfigPath` are untouched. The existing test's checks on `destroyRecording` and `getConfigPath` see nothing different.

A test should pin down four things. First, after `init` with a recorder that returns text, the getter returns that same text and the time is greater than zero. Second, a refresh that gets new text returns true and updates both values. Third, a refresh that gets null returns false and leaves text and time exactly as they were. Fourth, a refresh before `init` returns false and leaves both at their initial null and 0. The last case needs `mContext` to be null. Because the state is static, a test has to run that case in a fresh class loader, or order it before any `init`. Stubbing `Recorder.getNetConfig` is the awkward part, since it is static and probably native-backed. It may need the same runtime environment the example already uses.

@@ -1,7 +1,8 @@
 /*
  * Static facade of the recorder. init stores the application context, package name and game type,
  * tries to load the native library, records the outcome in Recorder.isLoadSystemLib, and then asks
- * Recorder.getNetConfig once. Each recording call after that forwards to the Recorder singleton
+ * Recorder.getNetConfig, keeping the returned text so the game can read it, see when it was fetched
+ * and fetch it again later. Each recording call after that forwards to the Recorder singleton
  * and returns its result; Sharer describes the upload service and its listener callbacks.
  */
 package com.dordero.core;
@@ -28,6 +29,15 @@
 	 * an activity alive; it is null until init.
 	 */
 	private static Context mContext;
+	/**
+	 * The config text from the last Recorder.getNetConfig call that returned non-null; null until
+	 * one does. Volatile because a refresh may run on a worker thread while the game thread reads.
+	 */
+	private static volatile String mNetConfig;
+	/**
+	 * System.currentTimeMillis of the fetch that gave mNetConfig, or 0 when there is none.
+	 */
+	private static volatile long mNetConfigTime;
 
 	public enum GameType {
 		UNITY3D, COCOS2DX
@@ -74,6 +84,10 @@
 		}
 	}
 
+	/**
+	 * Call from the game before anything else. Besides loading the native library this fetches the
+	 * net config and keeps it for getNetConfig; calling init again fetches it again.
+	 */
 	public static void init(Context context, GameType type) {
 		mContext = context.getApplicationContext();
 		PACKAGE_NAME = context.getPackageName();
@@ -87,8 +101,8 @@
 			Recorder.isLoadSystemLib = false;
 			LogUtils.e(TAG, "load " + LIB_NAME + " failed. " + e.getMessage());
 		}
-		// The returned config text is discarded here.
-		Recorder.getNetConfig(SDK_VERSION, Build.MODEL);
+		// Keep the returned config text; a fetch that returns null leaves any earlier text in place.
+		fetchNetConfig();
 	}
 
 	/**
@@ -99,6 +113,35 @@
 	}
 
 	/**
+	 * The config text kept from the last successful fetch, either the one in init or a later
+	 * refreshNetConfig; null if none has succeeded yet.
+	 */
+	public static String getNetConfig() {
+		return mNetConfig;
+	}
+
+	/**
+	 * When the kept config was fetched, in System.currentTimeMillis terms; 0 if there is none.
+	 * Lets the game decide when the config is old enough to refresh.
+	 */
+	public static long getNetConfigTime() {
+		return mNetConfigTime;
+	}
+
+	/**
+	 * Fetches the config again and keeps it if the fetch returns text. This goes through the same
+	 * Recorder.getNetConfig call as init, which probably goes to the network, so call it off the UI
+	 * thread. Returns false without fetching before init, and false when the fetch returns null,
+	 * in which case the previous config and its time stay.
+	 */
+	public static boolean refreshNetConfig() {
+		if (mContext == null) {
+			return false;
+		}
+		return fetchNetConfig() != null;
+	}
+
+	/**
 	 * Returns Recorder's result code unchanged; RecorderExample sets audioEnable to 1 before it
 	 * starts a recording with audio.
 	 */
@@ -157,4 +200,17 @@
 	public static String getConfigPath() {
 		return Recorder.getConfigPath();
 	}
+
+	/**
+	 * Asks Recorder for the config and keeps it, with the time, only when it comes back non-null,
+	 * so a failed fetch does not wipe a config that was good before.
+	 */
+	private static synchronized String fetchNetConfig() {
+		String config = Recorder.getNetConfig(SDK_VERSION, Build.MODEL);
+		if (config != null) {
+			mNetConfig = config;
+			mNetConfigTime = System.currentTimeMillis();
+		}
+		return config;
+	}
 }
